The dynamic light tests pin down the held torch's falloff only along the positive x axis. They check the torch only in the off hand. They check "nothing with dynamic lighting off" only for mobs. A light that spreads lopsidedly, ignores the main hand, or keeps glowing around the player after the option is turned off would still pass. I want tests for three things: the same distance gives the same light in every direction, a torch in the main hand lights the same as one in the off hand, and switching dynamic lighting off also darkens the player's own held light.

Today the first test gives the player an off-hand torch and runs 20 ticks, which the comment says is enough for the eased light to reach the torch's full 14. It then probes the light at a few places. It checks (0, 65, 0) for 14, and the blocks (0, 64, 0), (7, 64, 0) and (14, 64, 0) for 13, 6 and 0. Last it checks that getLightLevelAt is 0 exactly at the radius along z. The comment states the rule those numbers follow: 14 minus the distance from (0, 65, 0), rounded down. Block (7, 64, 0) lies about 7.07 away, so it gets 6.

Every block probe lies on the positive x side of the light. A falloff that mixed up two axes would pass. The same is true if negative offsets were folded wrongly when the position is packed through BlockPos.asLong. The stated rule is a true sphere, so I want probes that sit at the same distance in several directions. Each of them must give the same number.

Picking points with known distances keeps the expected values honest. Blocks (-7, 64, 0), (0, 64, 7) and (0, 64, -7) all lie at the square root of 50, about 7.07, from (0, 65, 0), exactly like (7, 64, 0). So each should give 6. The diagonal (5, 65, 5) is also the square root of 50 away and tests two axes at once, so it gives 6 too. Straight above and below, (0, 72, 0) and (0, 58, 0) are exactly 7 away, so 14 minus 7 gives 7. On the far side, (-14, 64, 0) and (0, 64, -14) are about 14.04 away. They should read 0, matching how (14, 64, 0) already reads 0. The present code yields none of these checks. With the new test, any of the faults above turns one of these numbers wrong.

The second gap is the hand. The easing test puts lava in the main hand, and the torch tests use the off hand. No test holds the same item in each hand, so a manager that read only one hand's item for the level would not be caught. A second torch test with the torch in MAIN_HAND, run for 20 ticks, should give the same 14 at (0, 65, 0). It should also give 13 at (0, 64, 0), 6 at (7, 64, 0) and 0 at the radius. I reuse the exact values of the off-hand test on purpose, so the two tests read as a pair.

The third gap is the switch. The mob test turns LightingSettings.dynamicLighting off for one tick and then checks the near zombie's light. The player's own held light is probably tracked on a separate path from mobs in range, so that test says nothing about it. A new test holds a torch, reaches 14 after 20 ticks, and then turns the flag off for one tick. It re-enables the flag before the assertion, the way the mob test already does, so the 0 comes from the tick run while off and later tests start with lighting on. It then expects 0 from getLightLevelAt at (0, 65, 0) and 0 from getLightAt at (0, 64, 0). The block check matters too, because a manager might zero the float level but leave the per-block map stale.

I also considered growing the existing tests instead. I could add direction probes to the first test and a player check to the mob test. But each test name states one claim, and the names already carry the meaning. Separate tests with their own names keep a failure easy to read, and they leave every current check as it is.

The block probes repeat BlockPos.asLong and getLightAt many times. So I add a small private helper that takes the expected value and the three coordinates. It passes a message naming the position, so a failed probe says which direction broke. That helper is new and private, so nothing outside the class can depend on it. I do not rewrite the existing assertions to use it, because they are fine as they are.

Edge cases matter for the chosen points. Along an axis with y one below the light, the distance is the square root of 49 plus 1. So the values stay about 7.07 and land on 6, not 7. That is why I chose the vertical points separately at exactly 7. The point (0, 58, 0) is probably below the ground in the level from TestGame.level(0). The existing probe at (0, 64, 0), under the player, already reads 13, so solid blocks still hold dynamic light, and I expect the same here. The 0 probes just past 14 depend on the manager clamping negatives to 0, and the current (14, 64, 0) check already shows it does.

Nothing outside the test class changes. The tests use only calls the class already makes: TestGame.level, TestGame.tick, setItemInHand, getLightLevelAt, getLightAt and BlockPos.asLong, plus the LightingSettings flag. No new imports are needed. If the manager behaves as the existing comments describe, all three tests pass against it. If it does not, they point to the direction, hand or switch that fails.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    void heldTorchFallsOffTheSameWayInEveryDirection() {
+        AbstractClientPlayer player = TestGame.level(0);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
+        TestGame.tick(20);
+        // Every block about 7.07 from (0, 65, 0) gives 6, whichever way it lies.
+        assertLightAt(6, -7, 64, 0);
+        assertLightAt(6, 0, 64, 7);
+        assertLightAt(6, 0, 64, -7);
+        assertLightAt(6, 5, 65, 5);
+        // Straight up and down, exactly 7 away, gives 7.
+        assertLightAt(7, 0, 72, 0);
+        assertLightAt(7, 0, 58, 0);
+        // Just past the radius stays dark on the negative sides too.
+        assertLightAt(0, -14, 64, 0);
+        assertLightAt(0, 0, 64, -14);
+    }
+
+    @Test
     void heldLightEasesInAndOutByAThirdOfTheGap() {
         AbstractClientPlayer player = TestGame.level(0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAVA_BUCKET));
@@ -52,6 +70,17 @@
         levels.add(DynamicLightManager.getLightLevelAt(0, 65, 0));
         // Lava's 15 from 0: 0+5=5, 5+3.33≈8, 8+2.33≈10; with the hand emptied, 10-3.33≈7.
         assertEquals(List.of(5f, 8f, 10f, 7f), levels);
+    }
+
+    @Test
+    void torchInTheMainHandLightsLikeOneInTheOffHand() {
+        AbstractClientPlayer player = TestGame.level(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        TestGame.tick(20);
+        assertEquals(14f, DynamicLightManager.getLightLevelAt(0, 65, 0));
+        assertLightAt(13, 0, 64, 0);
+        assertLightAt(6, 7, 64, 0);
+        assertEquals(0f, DynamicLightManager.getLightLevelAt(0, 65, 14));
     }
 
     @Test
@@ -73,6 +102,21 @@
         assertEquals(0f, DynamicLightManager.getLightLevelAt(near.getX(), near.getY(0.5), 0));
     }
 
+    @Test
+    void turningDynamicLightingOffAlsoClearsThePlayersHeldLight() {
+        AbstractClientPlayer player = TestGame.level(0);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
+        TestGame.tick(20);
+        assertEquals(14f, DynamicLightManager.getLightLevelAt(0, 65, 0));
+
+        LightingSettings.dynamicLighting = false;
+        TestGame.tick(1);
+        // Re-enabled before the asserts, so the 0s come from the tick run while off.
+        LightingSettings.dynamicLighting = true;
+        assertEquals(0f, DynamicLightManager.getLightLevelAt(0, 65, 0));
+        assertLightAt(0, 0, 64, 0);
+    }
+
     /**
      * A zombie, so the light comes from the held item alone.
      */
@@ -83,4 +127,12 @@
         Minecraft.getInstance().level.addEntity(mob);
         return mob;
     }
+
+    /**
+     * Asserts the block light the manager holds at (x, y, z).
+     */
+    private static void assertLightAt(int expected, int x, int y, int z) {
+        assertEquals(expected, DynamicLightManager.getLightAt(BlockPos.asLong(x, y, z)),
+                "light at " + x + ", " + y + ", " + z);
+    }
 }
